A worker run started through RunWorkflowLambda has no upper bound on how long it may take. The call suspends until the worker's event flow ends, so a worker that stops emitting but never completes holds its caller indefinitely. Let whoever builds the run optionally set a maximum duration in milliseconds for each call. When that time passes, the run should be stopped and reported as cancelled, unless the worker has already reported a failure, which should remain the outcome. A zero or negative duration should be rejected. Runs without a maximum must behave exactly as today.

At present invoke() starts executeReactive for the worker and collects its events, and the header comment states that the call suspends until the flow ends. Nothing in the class bounds that wait. If the flow stays open without emitting anything further, invoke() never returns, and neither failureRef nor cancelledRef tells the caller that something is wrong.

This class is a good place for the bound because it is the one spot that wraps a whole worker run in a single suspending call. A limit inside the event collector would only be checked when an event arrives, and a silent worker sends none. A limit around the call in the caller would also work, but that caller would then have to translate the expiry into the shared references itself, which are already the outcome channel of this class.

I add a last constructor parameter, timeLimitMillis, of type Long? with a default of null. WorkflowRunner constructs this class, and because the new parameter comes last and has a default, its existing call keeps compiling and gets no limit. With null, invoke() goes straight to the collection and returns when it returns, without any timeout machinery around it, so today's behaviour is preserved.

For the limit itself I use withTimeoutOrNull instead of withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so a caller could easily mistake it for the cancellation of its own coroutine. With withTimeoutOrNull an expiry becomes a null result that I can translate. The block returns true after the collection finishes, so a null means that the limit expired. Other exceptions, including a cancellation that comes from outside, still propagate as the KDoc promises.

On expiry I set cancelledRef.element to true, but only if failureRef.element is null. Building a WorkerFailed event here would mean inventing a failure that the worker never reported, and stopping a run from outside is closer to a cancellation anyway. If the worker did report a failure and its flow then stayed open, the failure is the more useful result, and flagging a cancellation as well could hide it. The references are shared between repeated calls, so a failure left over from an earlier call also counts here; the caller already sees that failure today, and I do not want to start clearing references that it owns.

Take a flow that emits a few events and then stays open forever. Under the present code invoke() never returns. With timeLimitMillis = 60000 it stops collecting after about a minute and returns normally, with cancelledRef.element true and failureRef.element still null. If the same worker emits a failure after five seconds and then hangs, and the collector stores it in failureRef, invoke() also returns at the one-minute mark, but cancelledRef.element keeps the value it had. A worker that finishes in ten seconds leaves both references as the collector set them.

Zero and negative values need a decision, because withTimeoutOrNull returns null immediately for them without running its block. A limit of 0 would therefore report every run as cancelled before the worker even started, which looks like a fault in the worker and not in the configuration. An init block with require rejects such values at construction, so the mistake surfaces where the value is chosen. The limit applies to each call and starts when invoke() is called; I do not derive it from startTime, since that value is fixed at construction and would shrink the allowance of a repeated run.

Two limits of this approach are worth knowing. Coroutine cancellation is cooperative, so a worker that blocks a thread without a suspension point can overrun the limit until it next suspends. Also, an expiry does not publish a state through onState, so the last state the caller received may still describe a running worker. The caller probably derives its final state from the two references after the call returns, but that should be checked before a limit is switched on anywhere. The comments that say the call lasts until the flow ends have to mention the limit too.

Tests with virtual time should pin down a flow that never completes, a failure followed by a hang, and a run that finishes within its limit. They should also confirm that a null limit keeps waiting well past any plausible duration, that an exception thrown by the flow still reaches the caller when a limit is set, and that 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reactive worker run as a suspending no-argument function. Calling it starts the
  * executor's event flow for the worker. It then collects that flow with a new OutputEventCollector
- * built from the same constructor values. The call suspends until the flow ends. The result comes
- * back only through the shared failureRef and cancelledRef and through the onState callback.
+ * built from the same constructor values. The call suspends until the flow ends or until the
+ * optional time limit passes. The result comes back only through the shared failureRef and
+ * cancelledRef and through the onState callback.
  */
 package com.quameren.desktop.domain.usecases.builder
 
@@ -15,10 +16,14 @@
 import com.quameren.desktop.domain.usecases.builder.folder.FolderExecutionContext
 import com.quameren.desktop.domain.usecases.builder.folder.WorkerExecutor2
 import com.quameren.workerplugin.sdk.WorkflowEvent
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 /**
  * Runs a worker reactively and hands every event it emits to an [OutputEventCollector].
+ *
+ * @property timeLimitMillis longest time a single call may take, in milliseconds, or null to wait
+ * until the worker's flow ends on its own. Must be positive when set.
  */
 internal class RunWorkflowLambda(
     private val executor: WorkerExecutor2,
@@ -36,14 +41,42 @@
     private val startTime: Long,
     private val onState: (WorkflowExecutionState) -> Unit,
     private val failureRef: kotlin.jvm.internal.Ref.ObjectRef<WorkflowEvent.WorkerFailed?>,
-    private val cancelledRef: kotlin.jvm.internal.Ref.BooleanRef
+    private val cancelledRef: kotlin.jvm.internal.Ref.BooleanRef,
+    private val timeLimitMillis: Long? = null
 ) : suspend () -> Unit {
+    init {
+        // A limit of zero or less would expire before the worker is even started.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
     /**
      * Each call builds a fresh collector but reuses the same references, so a repeated run writes
      * its outcome into the same failureRef and cancelledRef. Exceptions from the flow or the
      * collector propagate to the caller through collect.
+     *
+     * If [timeLimitMillis] passes before the flow ends, collection is cancelled and the call
+     * returns normally with cancelledRef set, unless failureRef already holds a failure.
      */
     override suspend fun invoke() {
+        if (timeLimitMillis == null) {
+            collectEvents()
+            return
+        }
+
+        val finished = withTimeoutOrNull(timeLimitMillis) {
+            collectEvents()
+            true
+        }
+        // A recorded failure says more than the expired limit, so it stays the outcome.
+        if (finished == null && failureRef.element == null) {
+            cancelledRef.element = true
+        }
+    }
+
+    /** Starts the worker and suspends until its event flow has been collected to the end. */
+    private suspend fun collectEvents() {
         // The same executionState instance goes to both the executor and the collector, which
         // saves it after each relevant event.
         executor.executeReactive(
